Once an advance booking is submitted there is no way to back out of it while the view stays on screen. If the user notices a wrong car type or pickup time, any corrected booking is ignored with no feedback, and the loading indicator stays up until the server answers or the screen is torn down. The presenter should let the view abandon a pending booking: hide the loading indicator, drop any late result of the abandoned request, and accept a new booking straight away. The view needs to call this by name, as cancelAdvanceBooking, and learn whether anything was pending.

Today the presenter lets only one booking run at a time through the callInProgress flag. advanceBooking returns early while the flag is set, and the flag is cleared in only three places: onSuccess, onError and detach. detach is the only one the view controls, and it also unhooks the view. So a screen that wants to stay attached cannot abandon a request. A second submission, for example advanceBooking(2, 6, …, "small") issued while advanceBooking(2, 3, …, "big") is still pending, hits the early return. The comment there says plainly that there is no feedback, and the loading indicator shown in onSubscribe stays visible.

What I want is a public cancelAdvanceBooking on the presenter. It disposes the current subscription, clears the flag, hides the loading indicator if a view is attached, and returns true. When nothing is pending it returns false and touches nothing, so the view can use the result to decide whether to proceed or to tell the user there was nothing to cancel. In the example above, the view calls cancelAdvanceBooking, gets true, sees hideLoading, and the following advanceBooking for the "small" car subscribes normally. Calling it with no booking pending gives false, and neither showLoading nor hideLoading is called.

I considered letting advanceBooking itself replace a pending booking. That would quietly change what every current caller gets, and the field comment promises that further bookings are ignored, not queued. Keeping replacement an explicit two-step action leaves advanceBooking's contract alone and puts the decision with the screen, which knows whether the user really meant to change the booking.

detach already does half of this work: it disposes and clears the flag. Rather than copy that, I want one private helper, abandonPendingBooking, that both detach and the new method call. It disposes if needed, forgets the Disposable and clears callInProgress. detach keeps calling super.detach() first and then the helper. Its observable behaviour is unchanged: after detach a new booking is accepted, which is exactly the sequence the server rules test drives with advanceBooking, detach, advanceBooking. The detach-only part, not touching the view, stays in detach. The loading-indicator part belongs only to cancel, because after detach there is no view to update.

Cancelling makes a weakness in the observer more pressing. Each callback trusts that it belongs to the current booking. Disposal normally stops delivery, but if a source ever delivers after dispose, an old observer's onSuccess or onError would clear callInProgress while a newer booking is in flight. It would also report the old booking's outcome to the view as if it were the new one. With detach as the only way out this was an unlikely ordering. With cancel followed by an immediate resubmit it becomes the normal path, so I want the presenter to remember which observer is current.

For that I add an activeObserver field. advanceBooking creates the observer, records it in activeObserver and only then subscribes. onSuccess and onError return at once unless activeObserver is this. The current one clears activeObserver and then the flag before touching the view. The helper sets activeObserver to null, so any late delivery after a cancel or a detach is dropped. The order matters for a Single that emits synchronously. The existing comment notes that onSuccess can run before subscribe returns, so activeObserver must already point at the new observer when subscribe is called, or the synchronous result would be thrown away and the flag left set forever. onSubscribe is always invoked during subscribe, while the observer is current, so it needs no guard.

This makes the old comment in onSuccess false. It said the flag is cleared before the view check so that a response arriving after detach still unblocks the next booking. Now such a response is dropped outright, because detach already cleared the flag and a newer booking may own it. I rewrite that comment, and I also update the field comment on callInProgress and the class header, which list the places that clear or share the flag and now have to mention cancellation.

Cancelling is client-side only. A request that already reached the server is not withdrawn there, just as with detach today. The booking may still be created, and the view will simply not hear about it. I state this in the method's comment so nobody mistakes it for a server-side cancellation, and I don't add any new call to DataManager, since nothing in this class suggests a cancel endpoint exists.

Other edge cases: cancel while no view is attached still clears state and returns true, skipping hideLoading behind the usual null check. Cancelling twice returns true and then false. Cancelling after the response arrived returns false, because onSuccess already cleared the flag. If a Single emitted synchronously, the flag is already false by the time the view could call cancel, so cancel correctly reports nothing pending.

A test should pin down a few things. Cancel with nothing pending returns false and calls nothing on the view. Cancel during a pending booking returns true, calls hideLoading exactly once and disposes the subscription. A booking submitted right after cancel reaches DataManager instead of being swallowed. Driving the first observer's onSuccess after a cancel and resubmit must neither call onAdvanceBooking nor unblock a third booking. The existing detach-then-book sequence should keep passing unchanged, and a synchronously emitting DataManager stub should still get its SUCCESS reported and leave the presenter ready for the next booking.

@@ -2,7 +2,8 @@
  * Submits an advance booking through DataManager and reports the outcome to an
  * AdvanceBookingMVPview. advanceBooking subscribes an inner observer, which stores the Disposable
  * and shows loading, then maps the response status to a callback or an error. A callInProgress
- * flag, shared by the public method, the observer and detach, lets only one booking run at a time.
+ * flag, shared by the public methods, the observer and detach, lets only one booking run at a time;
+ * cancelAdvanceBooking abandons the pending one so that the view can submit a corrected booking.
  */
 package com.tordavik.carpool.presenters;
 
@@ -21,11 +22,16 @@
 {
     private final DataManager m_dataManager;
     /**
-     * True from submission until the response, the error or detach; while it is set, further
-     * bookings are ignored, not queued.
+     * True from submission until the response, the error, cancellation or detach; while it is set,
+     * further bookings are ignored, not queued.
      */
     private boolean callInProgress = false;
     private Disposable disposable;
+    /**
+     * The observer of the booking that is currently pending, or null. Callbacks from any other
+     * observer belong to a cancelled or detached booking and are dropped.
+     */
+    private AdvanceBookingDisposable activeObserver;
 
     @Inject
     public AdvanceBookingPresenter(DataManager dataManager)
@@ -37,7 +43,8 @@
     public void advanceBooking(Integer customerId, Integer arenaId, Long startDateTime, String pickupAddress,
                                String placeId, String carType)
     {
-        // A second request while one is pending returns here with no feedback to the view.
+        // A second request while one is pending returns here with no feedback to the view; the
+        // view calls cancelAdvanceBooking first to replace the pending booking.
         if (callInProgress)
         {
             return;
@@ -45,7 +52,28 @@
         // This is set before subscribing: a Single that emits synchronously clears it in onSuccess
         // before subscribe returns.
         callInProgress = true;
-        m_dataManager.advanceBooking(customerId,arenaId,startDateTime,pickupAddress,placeId,carType).subscribe(new AdvanceBookingDisposable());
+        // The observer is recorded as active before subscribing for the same reason.
+        AdvanceBookingDisposable observer = new AdvanceBookingDisposable();
+        activeObserver = observer;
+        m_dataManager.advanceBooking(customerId,arenaId,startDateTime,pickupAddress,placeId,carType).subscribe(observer);
+    }
+
+    /**
+     * Abandons the pending booking, if any, while the view stays attached. The loading indicator
+     * is hidden and no result of the abandoned request is reported. A request that already reached
+     * the server is not withdrawn there. Returns false, touching nothing, when no booking is pending.
+     */
+    public boolean cancelAdvanceBooking()
+    {
+        if (!callInProgress)
+        {
+            return false;
+        }
+        abandonPendingBooking();
+        if (getMVPView() != null) {
+            getMVPView().hideLoading();
+        }
+        return true;
     }
 
     @Override
@@ -54,9 +82,16 @@
         super.detach();
         // Disposing stops callbacks from reaching a view that is no longer attached. The cancelled
         // request never clears the flag, so it is cleared here for the next booking.
+        abandonPendingBooking();
+    }
+
+    private void abandonPendingBooking()
+    {
+        activeObserver = null;
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
+        disposable = null;
         callInProgress = false;
     }
 
@@ -72,8 +107,12 @@
 
         @Override
         public void onSuccess(Response<JsonObject> response) {
-            // The flag is cleared before the view check, so a response that arrives after detach
-            // still unblocks the next booking.
+            // A response for a cancelled or detached booking is dropped: the flag was already
+            // cleared then, and it may now belong to a newer booking.
+            if (activeObserver != AdvanceBookingDisposable.this) {
+                return;
+            }
+            activeObserver = null;
             callInProgress = false;
             if (getMVPView() != null) {
                 // SUCCESS passes the status string to onAdvanceBooking, FAILURE shows the server's
@@ -92,6 +131,10 @@
 
         @Override
         public void onError(Throwable e) {
+            if (activeObserver != AdvanceBookingDisposable.this) {
+                return;
+            }
+            activeObserver = null;
             callInProgress = false;
             if (getMVPView() != null) {
                 getMVPView().hideLoading();
